On devices before Android R, if the user once denied the storage permissions and chose not to be asked again, the "access all files" button becomes a dead end. The system no longer shows the permission dialog, the result comes back denied at once, and the page only repeats the toast asking the user to grant access. Nothing tells them where the permission can still be turned on, and they cannot move past this guide page. In that state the page should take the user to this app's system details screen, and the checkbox should update when they return.

Before R, the storage button's click handler calls ActivityCompat.requestPermissions for write and read together with code 1002. It only does so when hasWriteStoragePermission is false. onRequestPermissionsResult then reads hasAllFilesAccess, sets storageCheckBox and shows one of two toasts. Its comment says grantResults is not read. The callback does not ask why the permission is still missing, so a plain refusal and a "don't ask again" refusal look the same.

That is the gap. After "don't ask again", requestPermissions shows no dialog and the callback runs at once with a denied result. The user gets "请开启文件访问权限以继续" on every click, and there is no way forward. The next button checks hasAllFilesAccess live, so it stays blocked too. The refresh button only re-reads the state, so it cannot help either.

The usual Android signal for this state is shouldShowRequestPermissionRationale. Right after a request has been answered, this returns false for a permission that is still denied only when the user chose not to be asked again. After an ordinary refusal it returns true. I will add a small check, isStorageRequestBlocked, next to the other permission readers. It reports whether either storage permission is both missing and without a rationale. Treating the two permissions separately matters because hasAllFilesAccess needs both. A block on read alone would still trap the user.

I call this check only inside onRequestPermissionsResult, and only when grantResults is not empty. Before any request has been made, the rationale is also false. If I checked on the click path, a first-time user would be sent to settings before the dialog was ever shown. An empty grantResults means the request was interrupted rather than answered, and then the rationale tells me nothing either. In both of those cases the old toast stays. The comment claiming grantResults is not read becomes false, so I reword it to say grantResults only decides whether the request ran to an answer. The per-permission decision still comes from the live checks.

For where to send the user, the file already has openStorageSettings. But it goes to the top-level settings screen first, and only falls back to the app details screen if that cannot start. For a blocked runtime permission, the app details screen is where the toggle lives, so going there directly is right. openStorageSettings's catch branch already builds exactly that intent with the package URI and code 1002. I will move that code into openAppDetailsSettings, which takes the hint text as a parameter. The fallback will call it with its existing text "请在应用详情中找到权限设置，开启存储权限". The fallback keeps its intent, request code, toast text and order. The new path passes its own text, saying the permission was denied and will not be asked for again.

Reusing code 1002 is deliberate. onActivityResult already handles 1002 by re-reading hasAllFilesAccess and updating storageCheckBox with the same pair of toasts. So returning from the details screen, granted or not, needs no new branch. I update the comment there, because it currently lists only the all-files screen and the two openStorageSettings fallbacks as sources of 1002. I also extend the comment on the click handler so it says the callback may redirect to the details screen.

For example, take a pre-R device where both storage permissions were denied with "don't ask again". The user taps the button. Today the callback gets grantResults of two denied entries, hasAllFiles is false, and the toast "请开启文件访问权限以继续" appears; the same happens on every tap. With the change, hasAllFiles is still false, grantResults has two entries, and isStorageRequestBlocked is true. So the app details screen opens under 1002 with the new hint, and on return the checkbox shows whatever the user chose. In a second case the user simply taps deny on the first dialog. The rationale is then true for both permissions, isStorageRequestBlocked is false, and the user sees the same toast as today and can tap again to get the dialog.

R and later are untouched. That branch never calls requestPermissions, so onRequestPermissionsResult is probably not reached there for code 1002, and the new check lives only in that callback. The unknown-sources path is also untouched, since it always uses a settings screen and has no runtime dialog to block.

One limitation remains. The click path requests only when hasWriteStoragePermission is false. So a device where write is granted but read is blocked never reaches the callback, and the handler reports that access is already granted. That is a separate mismatch from "don't ask again" handling, and I am leaving the condition as it is.

A Robolectric test should pin down the new behaviour. Deliver onRequestPermissionsResult with code 1002, denied results, and the rationale stubbed false for a denied permission. Assert that the next started activity is ACTION_APPLICATION_DETAILS_SETTINGS with this package's URI. Also assert that a rationale of true, or an empty grantResults, starts nothing. Existing checks that clicking accessAllFilesButton with the grants in place leaves storageCheckBox checked are unaffected, because the granted branch does not change.

@@ -58,6 +58,19 @@
     
     public final boolean hasReadStoragePermission() {
         return ContextCompat.checkSelfPermission(this, android.Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Pre-R only: true when a storage permission is still missing and the system will no longer
+     * show its runtime dialog. Read right after a request was answered, this means the user chose
+     * not to be asked again.
+     */
+    public final boolean isStorageRequestBlocked() {
+        boolean writeBlocked = !hasWriteStoragePermission()
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        boolean readBlocked = !hasReadStoragePermission()
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.READ_EXTERNAL_STORAGE);
+        return writeBlocked || readBlocked;
     }
 
     /**
@@ -163,7 +176,8 @@
                 Toast.makeText(this, "请开启未知来源安装权限以继续", Toast.LENGTH_SHORT).show();
             }
         }
-        // Code 1002 covers the all-files screen and both openStorageSettings fallbacks.
+        // Code 1002 covers the all-files screen, both openStorageSettings fallbacks and the app
+        // details screen opened after a storage permission can no longer be requested.
         if (requestCode == 1002) {
             boolean hasAllFiles = hasAllFilesAccess();
             storageCheckBox.setChecked(hasAllFiles);
@@ -178,14 +192,18 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Reached for the pre-R runtime request. grantResults is not read; hasAllFilesAccess
-        // checks both permissions itself, so granting only one of them leaves the checkbox
-        // unchecked.
+        // Reached for the pre-R runtime request. grantResults only tells whether the request ran
+        // to an answer; hasAllFilesAccess checks both permissions itself, so granting only one of
+        // them leaves the checkbox unchecked.
         if (requestCode == 1002) {
             boolean hasAllFiles = hasAllFilesAccess();
             storageCheckBox.setChecked(hasAllFiles);
             if (hasAllFiles) {
                 Toast.makeText(this, "文件访问权限已开启", Toast.LENGTH_SHORT).show();
+            } else if (grantResults.length > 0 && isStorageRequestBlocked()) {
+                // The dialog will not appear again, so asking once more would fail silently; the
+                // app details screen is the only place left to grant the permission.
+                openAppDetailsSettings("存储权限已被拒绝且不再询问，请在应用详情中开启存储权限");
             } else {
                 Toast.makeText(this, "请开启文件访问权限以继续", Toast.LENGTH_SHORT).show();
             }
@@ -216,7 +234,8 @@
         } else {
             if (!hasWriteStoragePermission()) {
                 // Both storage permissions are asked for in one runtime dialog, and the answer
-                // arrives in onRequestPermissionsResult with code 1002.
+                // arrives in onRequestPermissionsResult with code 1002. If the user chose not to
+                // be asked again, that callback opens the app details screen instead.
                 ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_EXTERNAL_STORAGE}, 1002);
             } else {
                 storageCheckBox.setChecked(true);
@@ -234,11 +253,17 @@
             startActivityForResult(intent, 1002);
             Toast.makeText(this, "请在设置中找到存储选项，开启文件访问权限", Toast.LENGTH_LONG).show();
         } catch (Exception e) {
-            Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            intent.setData(Uri.parse("package:" + getPackageName()));
-            startActivityForResult(intent, 1002);
-            Toast.makeText(this, "请在应用详情中找到权限设置，开启存储权限", Toast.LENGTH_LONG).show();
-        }
+            openAppDetailsSettings("请在应用详情中找到权限设置，开启存储权限");
+        }
+    }
+
+    // Opens this app's details screen under code 1002, so returning re-checks access, and shows
+    // the given hint
+    public final void openAppDetailsSettings(String hint) {
+        Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.parse("package:" + getPackageName()));
+        startActivityForResult(intent, 1002);
+        Toast.makeText(this, hint, Toast.LENGTH_LONG).show();
     }
 
     public final void bindRefreshListener() {
